A rule resolves its named patterns only once, when it is added. If a pattern is registered or changed after that, the rule silently keeps its old regex and JSON paths. The only fix today is to re-add every rule by hand. The service should be able to rebuild all known rules against the current patterns, so late or updated patterns take effect without re-supplying the rule definitions.

Today `addRules` takes each definition, asks `piiPatternService.getPatterns` for the named patterns, and builds a `PiiRuleInstance`. That instance holds the combined regex and the list of JSON paths. Only the instance, built from the definition, goes into `rules`; the service keeps no separate map of definitions. Pattern names that are not stored yet are silently dropped at that moment, so a rule added too early simply lacks them. The header comment states this as a requirement ("Patterns must be registered before addRules"). `LyraPii` builds the service and calls `addRules` once, so nothing later can correct that order.

I want a public `refreshRules()` that rebuilds every rule from its original definition. To do that, the service has to remember the definitions. I add a `ruleDefinitions` map keyed by rule name and fill it with `putAll` at the start of `addRules`. Because it is keyed the same way as `rules`, re-adding a name replaces both the definition and the instance together. The refresh then just calls `addRules` with a copy of that map. This reuses the exact same regex grouping and JSON path split, with no second code path to keep in step. The copy avoids feeding the map into a `putAll` on itself. I prefer this to pulling the definition back out of `PiiRuleInstance`, because I would probably have to add an accessor in another class, and this file should stay self-contained.

Take a rule "contact" that names "email" and "phone", where "phone" is registered only after `addRules`. Today its pattern is just `\b(?:<email regex>)\b`, so phone numbers pass through `applyRules` unmasked for the life of the service. After `refreshRules()`, the rule's pattern becomes `\b(?:<email regex>)\b|\b(?:<phone regex>)\b` and both are masked. The reverse case also matters. If a pattern name no longer resolves, the refreshed rule loses it, just as a fresh `addRules` would. A rule left with no regex patterns gets a null pattern, and `applyRules` then skips its regex step, which is the existing behaviour for such rules.

Other things stay as they are. Callers that only use `addRules`, `getRule`, `getRulesByTags` and `applyRules` see identical results. One subtlety: a caller holding a `PiiRuleInstance` fetched before the refresh keeps the old object, because the refresh puts new instances into `rules`. The map returned by `getRules()` is the live map, so it reflects the new instances. The header comment no longer holds as a strict "must", so I reword it to say that later patterns need a re-add or a refresh.

A test should add a rule naming a pattern that is not yet registered, and assert that `getRule(...).pattern` is null. It should then register the pattern, call `refreshRules()`, and check that the pattern is set and that `applyRules` masks matching text. A second case should check that a rule with only JSON path patterns gains its paths after the refresh, and that rule names and tags are unchanged.

@@ -2,8 +2,9 @@
  * Builds rule instances by resolving each rule's named patterns through the pattern service, then
  * masks text with them. addRules splits a rule's patterns into one combined regex and a list of
  * JSON paths. applyRules first rewrites the matched values in a parsed JSON document, then runs
- * each rule's regex over the resulting string. Patterns must be registered before addRules,
- * because a rule captures its patterns only at the moment it is added.
+ * each rule's regex over the resulting string. A rule captures its patterns only at the moment it
+ * is added, so patterns registered later take effect only once the rules are added again or
+ * rebuilt with refreshRules.
  */
 package com.ixleria.pii.service;
 
@@ -42,6 +43,11 @@
    * Rules keyed by name; adding a rule under an existing name replaces it.
    */
   private final Map<String, PiiRuleInstance> rules = new HashMap<>();
+  /**
+   * Definitions of every added rule, keyed like rules, kept so the rules can be rebuilt when
+   * patterns change.
+   */
+  private final Map<String, PiiRuleDefinition> ruleDefinitions = new HashMap<>();
   private final PiiPatternService piiPatternService;
 
   public PiiRuleService(PiiPatternService piiPatternService) {
@@ -49,6 +55,7 @@
   }
 
   public void addRules(Map<String, PiiRuleDefinition> newRules) {
+    ruleDefinitions.putAll(newRules);
     newRules.forEach(
         (ruleName, ruleDefinition) -> {
           // Names with no stored pattern are silently dropped, so a rule naming none gets no regex
@@ -78,6 +85,15 @@
         });
   }
 
+  /**
+   * Rebuilds every added rule from its definition against the patterns stored now, so patterns
+   * registered or changed after a rule was added take effect. Pattern names that no longer
+   * resolve are dropped, as in addRules. Instances fetched earlier keep their old patterns.
+   */
+  public void refreshRules() {
+    addRules(new HashMap<>(ruleDefinitions));
+  }
+
   public PiiRuleInstance getRule(String name) {
     return rules.get(name);
   }
